Creating a class or element component of a data flow can name many source and target ids, but the refusal mentions only the first one that is missing or lies in the wrong data model. Someone with five bad ids has to send the request five times to find them all. We want one refusal that names every unsuitable id of the component, each problem mentioned once. A component with a single bad id should get the same status and text as today. With several, the status should stay that of the first problem met. Nothing may be saved in either case.

Both creation methods follow the same pattern. They check the label, take the source and target id lists, and run each id through `readDataClass` or `readDataElement` before saving anything. Those helpers throw as soon as an id fails: a 404 when the repository finds nothing, or a 422 from `checkSide` when the item lies in another data model than the one on that side of the flow. Since the throw happens inside the `forEach`, the first bad id ends the checking and the ids after it are never looked at.

That is correct as a safeguard but awkward as an answer. A component is naturally a list of things on two sides, and a mistake in it tends to be systematic, such as swapping source and target or taking ids from an older model. In those cases most of the ids are wrong, yet the caller learns about them one request at a time. The service already holds everything it needs to say so in one go.

Take a class component whose source list holds A, which does not exist, and whose target list holds B, a data class outside the flow's target model M. Today the answer is a 404 reading "DataClass not found: A", and B is not mentioned. With the new lines it is still a 404, and the text is "DataClass not found: A; " followed by the existing sentence for B, which says that it is not in the target data model M of the flow. If only A is wrong, the joined text has one part and reads exactly as it does now.

The way I want to do this is to let the checks collect instead of throw. Each creation method makes an empty list of `HttpStatusException`, passes it to the check for every source id and then every target id, and finally hands it to one small method that refuses if the list is not empty. Keeping the problems as exceptions means that status and text stay together and the existing messages are reused word for word. A separate record for a problem would only repeat those two fields.

I considered leaving the two helpers throwing and wrapping every call in a try and catch. It would touch fewer lines, but it uses exceptions as ordinary flow and would also catch an `HttpStatusException` raised somewhere deeper for another reason. Collecting makes it plain which failures are meant to be gathered: the missing item and the wrong side. Anything else that goes wrong during a lookup still surfaces at once. The items that the helpers return are ignored by both callers, so they can become void checks, and I rename them to match what they do.

The status needs a decision, because a single response cannot be both 404 and 422. I take the status of the first problem, in the order sources then targets, which is the order the checks run in now. A client that branches on the status therefore sees the same one as before for any given request. Preferring 422 for mixed cases might look tidier, but it would change the answer to requests that get a 404 today, for little gain.

Repeated ids need a little care. If a missing id stands twice in a list, or once on each side, the not-found text is identical each time, so I keep only distinct messages. An existing class that is misplaced on both sides gives two different texts, one naming the source model and one the target model, and both are worth keeping because they are separate mistakes. The messages are joined with a semicolon and a space, so the result stays a single line.

The label check stays where it is, ahead of the id checks, and still refuses by itself. The refusal also still comes before the component is built and saved, so a bad request leaves no component behind. The cost is that a failing request now looks up all its ids instead of stopping early, but that is no more lookups than a successful request already makes at this point. The text does grow with the number of bad ids. I leave it uncapped, since a truncated list would bring back the repeated attempts.

The data flow controller also offers an import through this service, and that probably creates its components by the same two methods. If so, a failing import names all the bad ids of the component it stops at, not those of the whole file. The comments on the creation methods should speak of one component only, so that nobody expects more.

Tests should pin down the mixed case above in both orders: missing source with misplaced target gives 404, misplaced source with missing target gives 422, and both ids appear in the text each time. A single bad id should give the unchanged message, and a missing id named on both sides should appear once. The same cases are worth running for data elements, along with an assertion that nothing is saved after a refusal.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Data flows as a whole: making a flow and its components (each data class or element on the side of the flow
@@ -142,13 +143,18 @@
         return pathRepository.setPath(dataFlowRepository.save(created));
     }
 
-    /** Saves a new class component of the flow with the source and target data classes it names. */
+    /**
+     * Saves a new class component of the flow with the source and target data classes it names; when some of
+     * them are missing or on the wrong side, saves nothing and names them all in one refusal.
+     */
     public DataClassComponent createDataClassComponent(DataFlow dataFlow, DataClassComponent component) {
         checkLabel(component);
         List<UUID> sources = listOrNone(component.getSourceDataClassIds());
         List<UUID> targets = listOrNone(component.getTargetDataClassIds());
-        sources.forEach(id -> readDataClass(dataFlow, id, Type.SOURCE));
-        targets.forEach(id -> readDataClass(dataFlow, id, Type.TARGET));
+        List<HttpStatusException> problems = new ArrayList<>();
+        sources.forEach(id -> checkDataClass(dataFlow, id, Type.SOURCE, problems));
+        targets.forEach(id -> checkDataClass(dataFlow, id, Type.TARGET, problems));
+        refuseProblems(problems);
         DataClassComponent created = new DataClassComponent();
         created.setLabel(component.getLabel());
         created.setDescription(component.getDescription());
@@ -164,13 +170,18 @@
         return pathRepository.setPath(dataClassComponentRepository.findById(created.getId()));
     }
 
-    /** Saves a new element component of the class component with the source and target data elements it names. */
+    /**
+     * Saves a new element component of the class component with the source and target data elements it names;
+     * when some of them are missing or on the wrong side, saves nothing and names them all in one refusal.
+     */
     public DataElementComponent createDataElementComponent(DataFlow dataFlow, DataClassComponent classComponent, DataElementComponent component) {
         checkLabel(component);
         List<UUID> sources = listOrNone(component.getSourceDataElementIds());
         List<UUID> targets = listOrNone(component.getTargetDataElementIds());
-        sources.forEach(id -> readDataElement(dataFlow, id, Type.SOURCE));
-        targets.forEach(id -> readDataElement(dataFlow, id, Type.TARGET));
+        List<HttpStatusException> problems = new ArrayList<>();
+        sources.forEach(id -> checkDataElement(dataFlow, id, Type.SOURCE, problems));
+        targets.forEach(id -> checkDataElement(dataFlow, id, Type.TARGET, problems));
+        refuseProblems(problems);
         DataElementComponent created = new DataElementComponent();
         created.setLabel(component.getLabel());
         created.setDescription(component.getDescription());
@@ -195,24 +206,24 @@
         return source;
     }
 
-    /** The data class, which must lie in the data model on this side of the flow: 404 when missing, 422 when elsewhere. */
-    private DataClass readDataClass(DataFlow dataFlow, UUID dataClassId, Type side) {
+    /** Adds a problem unless the data class lies in the data model on this side of the flow: 404 when missing, 422 when elsewhere. */
+    private void checkDataClass(DataFlow dataFlow, UUID dataClassId, Type side, List<HttpStatusException> problems) {
         DataClass dataClass = dataClassRepository.findById(dataClassId);
         if (dataClass == null) {
-            throw new HttpStatusException(HttpStatus.NOT_FOUND, "DataClass not found: " + dataClassId);
-        }
-        checkSide(dataFlow, dataClass, dataClass.getDataModelId(), side);
-        return dataClass;
-    }
-
-    /** The data element, which must lie in the data model on this side of the flow: 404 when missing, 422 when elsewhere. */
-    private DataElement readDataElement(DataFlow dataFlow, UUID dataElementId, Type side) {
+            problems.add(new HttpStatusException(HttpStatus.NOT_FOUND, "DataClass not found: " + dataClassId));
+        } else {
+            checkSide(dataFlow, dataClass, dataClass.getDataModelId(), side, problems);
+        }
+    }
+
+    /** Adds a problem unless the data element lies in the data model on this side of the flow: 404 when missing, 422 when elsewhere. */
+    private void checkDataElement(DataFlow dataFlow, UUID dataElementId, Type side, List<HttpStatusException> problems) {
         DataElement dataElement = dataElementRepository.findById(dataElementId);
         if (dataElement == null) {
-            throw new HttpStatusException(HttpStatus.NOT_FOUND, "DataElement not found: " + dataElementId);
-        }
-        checkSide(dataFlow, dataElement, dataElement.getDataModelId(), side);
-        return dataElement;
+            problems.add(new HttpStatusException(HttpStatus.NOT_FOUND, "DataElement not found: " + dataElementId));
+        } else {
+            checkSide(dataFlow, dataElement, dataElement.getDataModelId(), side, problems);
+        }
     }
 
     /** The label paths (a class's labels from the top-level class down) of the data classes of a data model, by id. */
@@ -242,10 +253,18 @@
         return paths;
     }
 
-    private static void checkSide(DataFlow dataFlow, AdministeredItem item, UUID dataModelId, Type side) {
+    private static void checkSide(DataFlow dataFlow, AdministeredItem item, UUID dataModelId, Type side, List<HttpStatusException> problems) {
         if (!dataFlow.dataModelIdOn(side).equals(dataModelId)) {
-            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, item.getDomainType() + " " + item.getId() + " is not in the "
-                    + side.name().toLowerCase() + " data model " + dataFlow.dataModelIdOn(side) + " of DataFlow " + dataFlow.getId());
+            problems.add(new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, item.getDomainType() + " " + item.getId() + " is not in the "
+                    + side.name().toLowerCase() + " data model " + dataFlow.dataModelIdOn(side) + " of DataFlow " + dataFlow.getId()));
+        }
+    }
+
+    /** Throws when there are problems: the status of the first, and the message of each, the same message only once. */
+    private static void refuseProblems(List<HttpStatusException> problems) {
+        if (!problems.isEmpty()) {
+            String message = problems.stream().map(HttpStatusException::getMessage).distinct().collect(Collectors.joining("; "));
+            throw new HttpStatusException(problems.get(0).getStatus(), message);
         }
     }
 
